When a user has refused the camera and chosen not to be asked again, Android answers the next permission request with a denial and shows no prompt. CameraPermissionHelper makes the request but does nothing with the answer, so tapping scan can appear to do nothing. Fragments should be able to pass their permission result to a public handleCameraPermissionResult, which says whether the camera was granted. If Android will no longer ask, it should show a dialog leading to the app's system settings page. An ordinary denial or an interrupted request should show no dialog. Existing request behaviour must stay the same.

The helper's header comment says that the result of requestCameraPermissionWithRationale arrives in the fragment's permission callback under the given requestCode, and the helper's involvement ends there. In the branch that logs "no rationale, request permission", it calls requestPermissions straight away. That branch covers two very different situations: a user who has never been asked, and a user who has refused and chosen not to be asked again. In the second situation Android shows no prompt and delivers a denial immediately, so asking again can never succeed.

The two situations cannot be told apart at the moment of asking, because shouldShowRequestPermissionRationale returns false in both. After the answer arrives they mostly can be. A denial that leaves the rationale flag true is an ordinary refusal, and the app may ask again later. A denial that leaves the flag false usually means that Android has stopped asking. The right place for the decision is therefore the result, and I want the helper to interpret it so that each fragment does not have to repeat this rule.

I considered showing the settings dialog from the request branch itself, but that would send first-time users to settings before they had ever seen the system prompt. Storing a flag in preferences to record that the app has asked before would separate the cases, but it adds persisted state that goes stale when the user resets permissions in settings. Reading the result needs no stored state and leaves the request calls as they are.

The new handleCameraPermissionResult takes the fragment and the two arrays from the callback, and returns a Boolean. I leave the request code out, because the fragment chose that code and has to compare it anyway to separate this result from its other requests. The result is looked up by the position of Manifest.permission.CAMERA in the permissions array and not by index 0, so a fragment that asks for several permissions at once still gets the right answer.

Take a callback with permissions holding only CAMERA and grantResults holding -1, which is PERMISSION_DENIED, for a user who has blocked the prompt. Today the helper offers nothing to pass this to, and the branch above would simply issue another request that Android denies. With the new function, the looked-up result is -1, shouldShowRequestPermissionRationale returns false, the dialog titled "Camera access is turned off" appears and the function returns false. With grantResults holding 0, which is PERMISSION_GRANTED, it returns true and shows nothing.

An interrupted request is the case that is easiest to get wrong. Android then delivers empty arrays, so indexOf gives -1 and getOrNull(-1) gives null. I treat null as no answer: the function logs it and returns false without a dialog. Reading grantResults[0] directly would crash here, and treating the empty arrays as a denial could send a user to settings who never made a choice.

One ambiguity remains. On recent Android versions, a user can dismiss the very first prompt without choosing anything, which also gives a denial with the rationale flag false. That user would see the settings dialog although Android would still ask next time. I accept this, because the settings page is still a working way to grant access, and the request path remains open on the next attempt. The comment on the function says that the flag is only the best available sign, so nobody takes it for proof.

The dialog goes through the fragment's showDialog with a title, a message, a positive button and a listener, and only pressing the button opens settings. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName, so the user lands on this app's own page. Android does not send a permission callback for a change made in settings, so the fragment has to check hasCameraPermission again when it resumes, and the comment says so. Fragments that scan receipts will probably need a small follow-up to call the new function; until they do, they behave as they do now.

A test should pin down five results: granted, denied with the rationale flag true, denied with it false, empty arrays, and CAMERA in second position behind another permission. Only the denial with the flag false may show the dialog, and only a grant may return true. One more check should confirm that pressing the positive button starts an intent with the settings action and the app's package in its URI, and that nothing starts before the button is pressed.

@@ -2,15 +2,19 @@
  * Wraps camera checks and the runtime CAMERA permission flow for an Activity and its fragments,
  * showing dialogs through the app's base classes. Callers check hasCameraFeature and
  * hasCameraPermission, then call requestCameraPermissionWithRationale. The result arrives in the
- * fragment's permission callback under the given requestCode.
+ * fragment's permission callback under the given requestCode. From there the fragment can pass it to
+ * handleCameraPermissionResult, which offers the app's settings page once Android stops asking.
  */
 package mivedex.cash.advance.services
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import mivedex.cash.advance.services.Logger.LogEvent
 import base.BaseActivity
@@ -55,9 +59,37 @@
                 }
             )
         } else {
+            // Either the first request, or the user chose not to be asked again. Android denies the
+            // latter without a prompt, which handleCameraPermissionResult takes care of.
             Logger.log("no rationale, request permission", event = LogEvent.DEVICE_CAMERA)
             fragmentActivity.requestPermissions(arrayOf(Manifest.permission.CAMERA), requestCode)
         }
+    }
+
+    /**
+     * Call from the fragment's onRequestPermissionsResult once the request code has matched.
+     * Returns true only if the camera permission was granted. A denial with no rationale to show is
+     * the best available sign that Android will not ask again, so it leads to the settings dialog.
+     */
+    fun handleCameraPermissionResult(
+        fragment: BaseFragment,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        val result = grantResults.getOrNull(permissions.indexOf(Manifest.permission.CAMERA))
+        if (result == null) {
+            // Android delivers empty arrays when the request is interrupted; that is no denial.
+            Logger.log("no camera permission result", event = LogEvent.DEVICE_CAMERA)
+            return false
+        }
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Logger.log("camera permission blocked, offer settings", event = LogEvent.DEVICE_CAMERA)
+            showCameraSettingsDialog(fragment)
+        }
+        return false
     }
 
     /**
@@ -71,5 +103,25 @@
         )
     }
 
+    /**
+     * Android reports no result for a change made in settings, so the fragment has to check
+     * hasCameraPermission again when it resumes.
+     */
+    private fun showCameraSettingsDialog(fragment: BaseFragment) {
+        fragment.showDialog(
+            title = "Camera access is turned off",
+            message = "To scan receipts, allow the camera for this app in Settings.",
+            positiveText = "Open settings",
+            positiveListener = { _ ->
+                activity.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)
+                    )
+                )
+            }
+        )
+    }
+
     companion object
 }
